Moving around the app gives no sense of direction. Switching between tabs and opening search or a product all use the same default animation, and so does going back, so a user cannot tell a sideways move from a step deeper.

Tabs should cross-fade quickly. Search and the product screen should slide in from the end edge when opened and slide back out to it when closed, while the screen underneath only fades. Returning from a product to search must not make search slide in again. Routes, arguments and the start tab stay as they are.

The NavHost here receives only the controller, the start destination "deals" and a padding modifier. It says nothing about transitions, and neither do the search and product destinations. Every change of screen therefore falls back to whatever the navigation library does by default, which is the same for a tab, for search and for a product. The default also does not depend on direction, so opening a product and leaving it look alike.

The routes themselves are already of two kinds. "deals" and "more" are tabs, peers of each other. "search" and "product/{id}" sit on top of something else, and the user leaves them by going back. The animation should express that difference, and the place that knows it is the list of destinations, because each route is declared there exactly once.

I set the common case on the NavHost: a fade in and a fade out. The host's pop transitions default to the forward ones, so going back from one tab to another fades too. That suits peers, where neither direction means anything special. A tab destination then needs no transition of its own, and one that joins later inherits the fade.

For the two screens on top I want a small builder helper, `detail`, that wraps `composable` and supplies the slide. Spelling the transitions out on both destinations would also work, but it would be the same three lambdas twice, and the two could drift apart. The other option is a single lambda on the NavHost that inspects the route of the entry coming in or going out. That would mean a second list of route strings next to the declarations, and a forgotten entry would quietly get the wrong animation. With the helper, the declaration itself says which kind of screen it is.

The trap is the pop enter transition. On a destination it defaults to the enter transition, not to the host's. If I gave search only a slide for entering and one for leaving, then opening a product from search and going back would slide search in from the end while the product slides out towards that same edge. So the helper names the pop enter transition explicitly as a fade. I leave the forward exit unset on purpose, because an unset one falls through to the host, and its fade is what I want for the screen being covered.

Take a user on search who opens the product with id 42. Today both halves of that change use the library default, and so does the return. With the new lines, product/42 slides in from the end edge over 250 milliseconds while search fades out in the same time. On back, the product slides out to the end edge and search fades in where it was. Going from "deals" to "more" is simply a 250 millisecond fade each way.

One duration serves all of these, held in a constant, so the outgoing and incoming halves finish together. If the fade were shorter than the slide, the bare background would show beside the moving screen for the rest of the slide. I use the Start and End slide directions and not Left and Right, so a right-to-left layout is mirrored without a separate case.

The screens must not notice any of this. The helper takes the route, an argument list that is empty by default and the content, and it passes the back stack entry through. The product destination still reads its id from `entry.arguments`, with the same `IntType` argument, and search still builds its view model inside its own destination. The route strings are unchanged, so everything that navigates by name keeps working.

Two things still have to be checked. The transition parameters on NavHost and `composable` need a navigation-compose version that has them, which is 2.7 or later, and the project probably has one already. Also, the tab bar probably disappears on search and product. If it does, the padding passed in changes at the same moment as the slide starts, so I want to look at that on a device for a vertical jump.

A UI test can pin this down by pausing the compose clock. After opening a product and advancing about half the duration, the product's root should sit to the right of its final position in a left-to-right layout, and after the full duration it should be at rest. The case I care about most is product back to search: halfway through, search must already be at its final horizontal position while the product is displaced. A tab switch should show no horizontal displacement at any point. The existing navigation paths should still end on the same screens with the same id.

@@ -3,6 +3,10 @@
 import account.AccountViewModel
 import adapt.Lib
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -10,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,6 +35,9 @@
 import app.ui.deal.WatchlistScreen
 import com.telsatec.app.CigarApp
 import app.shop.watchlist.WatchlistViewModel
+
+/** How long a change of screen takes; fades and slides share it so that both halves end together. */
+private const val SCREEN_CHANGE_MILLIS = 250
 
 /**
  * The tab shell's content (Scaffold's content: Function3 of padding, composer and changed): the NavHost
@@ -66,11 +76,39 @@
         section(currentComposer, 0)
     }
 
+    /**
+     * A destination on top of another screen (search, a product): it slides in from the end edge and back
+     * out to it. The screen it covers fades, by the NavHost's own exit transition.
+     */
+    private fun NavGraphBuilder.detail(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route,
+            arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS)) },
+            // Defaults to enterTransition, which would slide search in again when a product above it closes.
+            popEnterTransition = { fadeIn(tween(SCREEN_CHANGE_MILLIS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SCREEN_CHANGE_MILLIS)) },
+        ) { entry ->
+            content(entry)
+        }
+    }
+
     @Composable
     private fun Routes(padding: PaddingValues) {
         val nav = navController
         // The start destination is "deals" (the first tab, where TabsKt.navigateToTab pops to).
-        NavHost(nav, startDestination = "deals", modifier = Modifier.padding(padding)) {
+        // The tabs are peers and cross-fade in both directions; screens on top of them use detail().
+        NavHost(
+            nav,
+            startDestination = "deals",
+            modifier = Modifier.padding(padding),
+            enterTransition = { fadeIn(tween(SCREEN_CHANGE_MILLIS)) },
+            exitTransition = { fadeOut(tween(SCREEN_CHANGE_MILLIS)) },
+        ) {
             composable("deals") {
                 val dealsViewModel: DealsViewModel = viewModel(factory = DealsViewModelFactory(cigarApp.repository))
                 DealsTab(dealsViewModel)
@@ -78,7 +116,7 @@
             composable("browse") {
                 screens.BrowseBody(browseViewModel, { id -> NavigationAction(nav, 3).invoke(id) }, { NavigationCallback(nav, 0).invoke() })
             }
-            composable("search") {
+            detail("search") {
                 val searchViewModel = viewModel { SearchViewModel(cigarApp.repository) }
                 SearchScreen(searchViewModel, { item -> NavigationAction(nav, 4).invoke(item.id) }, { NavigationCallback(nav, 3).invoke() })
             }
@@ -91,7 +129,7 @@
                 )
             }
             composable("more") { MoreScreen(accountViewModel, context) }
-            composable("product/{id}", listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+            detail("product/{id}", listOf(navArgument("id") { type = NavType.IntType })) { entry ->
                 val id = entry.arguments!!.getInt("id")
                 val productViewModel: ProductViewModel =
                     viewModel(factory = ProductViewModelFactory(cigarApp.repository, cigarApp.prefs, cigarApp.account, id))
